When nobody is signed in, the personal center still sends the summary request with an empty token every time it resumes. That means a loading dialog and probably an error toast each time. After signing out elsewhere, the old phone number, text and list entries also stay on screen. Signed-out users should see a clean page with no request and no toast, and the login panel must still respond to taps.

At the moment `initData` runs unconditionally from `onResume`, right after `u_token` is re-read. It opens the loading dialog and posts `mod=user_center`, `action=index` and `u_token`, even when `u_token.isEmpty()` is true. With a stored credential of "", the request goes out with `u_token` set to "". The server most likely rejects it, so `loadError` closes the dialog and shows `errorInfo` as a toast. This happens on every resume of a signed-out screen. Nothing clears `tv_user_id`, `tv_user_address` or `lv_content` either. After a sign-out on another screen, the previous user's phone, text and entries stay until something overwrites them, and nothing will.

The obvious fix is an early exit in `initData` when the token is empty. That exit would clear the two text views and replace the list with an empty one. The catch is where the panel click listeners live today. They are attached at the end of `initData`, after the request. A bare early return would leave `ll_personal_center_not` without a listener on a fresh start, which is exactly when the login panel is the one showing. I could repeat the listener code inside the signed-out branch, or wrap the request in an if/else and keep the listeners below it. Both keep the odd habit of rebinding listeners on every load, which the old comment had to explain away. The listeners do not depend on the response at all. So I bind them once in `initView`, next to the `findViewById` calls for the two panels, and `initData` becomes purely about the summary. `onCreate` already touches both panels right after `setContentView`, so `initView` has probably run by then. Binding there is safe.

For clearing, I pass null to `setText` on both text views. For the list, I build an empty `ArrayList<HashMap<String, String>>`, store it in `listArray`, and wrap it in a new `PersonalCenterAdapter`. That mirrors the existing success path, so the adapter always sees a real list. The signed-out branch never opens the loading dialog, so there is no dialog to close.

For a token like "abc", behaviour is unchanged: dialog, request, then the views fill from "phone", "text" and the list data, or a toast on error. For "", the old path made a request and probably showed a toast. The new path makes no request and shows empty text views and an empty list. The header comment at the top of the class describes `initData` as always requesting and binding clicks, so it needs rewording. The comment about rebinding listeners on each load goes away with the code it described.

The activity test builds the activity with `setup()`, so onResume runs. Without a stored credential it now makes no network call. A test should pin that down: with no credential, `tv_user_id` is empty, `lv_content` has zero items, and clicking `ll_personal_center_not` starts `LoginActivity`. Ideally it also checks that `ll_personal_center` starts `MyProfileActivity` once a token is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal center in a signed-in or signed-out state, with summary text and a list of
  * entries from the server. On each resume it reads the stored credential and shows one of two
- * panels. It then calls initData, which requests the summary with that token, fills the phone and
- * text views and the list from the response, and binds the panels' clicks to the profile or login
- * screen. The loading dialog opened before the request is closed in both callbacks.
+ * panels. It then calls initData, which, when a token is present, requests the summary with it and
+ * fills the phone and text views and the list from the response; when signed out it skips the
+ * request and clears those views. The panels' clicks to the profile or login screen are bound once
+ * in initView. The loading dialog opened before the request is closed in both callbacks.
  */
 package com.pririnix.app.yewubanli.activity;
 
@@ -115,9 +116,36 @@
         lv_content = (ListView) findViewById(R.id.lv_content);
         ll_personal_center = (LinearLayout) findViewById(R.id.ll_personal_center);
         ll_personal_center_not = (LinearLayout) findViewById(R.id.ll_personal_center_not);
+
+        // Bound once here rather than on each load, so the login panel stays tappable even when no
+        // summary request is made.
+        ll_personal_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(PersonalCenterActivity.this, MyProfileActivity.class));
+            }
+        });
+
+        ll_personal_center_not.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(PersonalCenterActivity.this, LoginActivity.class));
+            }
+        });
     }
 
     private void initData() {
+
+        if (u_token.isEmpty()) {
+            // Signed out: the summary request needs a token, so skip it and drop whatever an
+            // earlier signed-in load left on screen.
+            tv_user_id.setText(null);
+            tv_user_address.setText(null);
+            listArray = new ArrayList<HashMap<String, String>>();
+            adapter = new PersonalCenterAdapter(PersonalCenterActivity.this, listArray);
+            lv_content.setAdapter(adapter);
+            return;
+        }
 
         DialogUtil.showLoadingDialog(this);
 
@@ -143,22 +171,6 @@
             }
         });
 
-        // These listeners are set again on each load; setOnClickListener replaces the previous
-        // one, so each panel keeps one listener.
-        ll_personal_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PersonalCenterActivity.this, MyProfileActivity.class));
-            }
-        });
-
-        ll_personal_center_not.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PersonalCenterActivity.this, LoginActivity.class));
-            }
-        });
-
     }
 
 
